The calculator tests lean almost entirely on whole, positive numbers. Nothing checks that a result below zero keeps its minus sign, that fractional operands add, divide or multiply correctly, or that repeated equals works for subtraction and multiplication as it does for addition. The sine bar, the unit keys and memory are tried at only one or two points each. Memory is never taken below zero. A machinist works with negative offsets and decimal inches all day, so the suite should pin these cases down too.

The suite launches a fresh calculator before each test. It presses keys and reads the main display and the operator display. The header comment says what it checks: arithmetic, entry editing, the machining keys and memory. It also says results show four decimals while a typed entry shows only the keys pressed. Most of the numbers the cases push through are whole and positive. Where a minus sign shows up, for example the "-1.5" after change_sign in the entry keys test, it is on a typed entry that is then cleared. It is never on a computed result.

That leaves real gaps, each on this calculator's own job. Formatting to four decimals has to handle a negative value, and nothing asserts "-2.0000" or similar. The repeat-on-equals rule is documented for addition (8 + 3 then equals gives 11), but subtraction and multiplication have no such check. If the stored second operand were kept only for addition, nothing would catch it. Fractional operands reach the plain arithmetic keys hardly at all. The machining keys are each tried at one or two points, and memory is only ever added to and subtracted from while it stays positive.

I want to widen coverage rather than restructure anything. Every existing assertion stays. The new cases are separate test methods placed next to the ones they extend, so a failure names the area at once. The one exception is the entry keys test. There I add a second change_sign press right after the "-1.5" check, because toggling back is part of entry editing and belongs with the first toggle.

I did consider folding the new presses into the existing tests, for instance continuing the arithmetic test after its 12 / 4 = 3. Each extra step would then depend on the state left by everything before it, and one early failure would hide the rest. Separate methods also get the fresh calculator from the @Before launch, so memory and the pending operator start clean.

The first new case covers subtraction and multiplication with repeated equals. 9 − 4 = gives "5.0000", and equals again should subtract 4 once more, giving "1.0000". 7 × 6 = gives "42.0000", and equals again gives 42 × 6 = "252.0000". The second pair is typed straight after the first result. That relies on the documented rule that typing after a result starts a new entry, so the 7 does not get appended to 1.

The second case covers negatives. 3 − 5 = must show "-2.0000". That is the simplest way to check that the result formatter keeps the sign and still pads to four places. Next, 2 then change_sign should show "-2", which is the typed form with no padding. Pressing multiply should put "x" in the operator display, the same symbol the operator-swap test reads. Then 3 = gives "-6.0000". Last, a negated second operand: 4 − 1, change_sign, = should give 4 − (−1) = "5.0000". This is the case most likely to go wrong if change_sign acted on the pending first operand instead of the entry being typed.

The entry keys addition is small. After "-1.5", one more change_sign must give back "1.5". That keeps the key a toggle and not a one-way negation. The test then goes on with add and clear exactly as before. The final "0" on the display and the empty operator display do not depend on the sign of the entry, so those checks still hold.

The third case covers fractional operands on the plain operators. button10 is the decimal point, as the entry test's comment says. 1, point, 2, 5 + 0, point, 5 = should give 1.25 + 0.5 = "1.7500". This checks that a typed "0.5" is read as a half when it is an operand of add. 7 / 2 = should give "3.5000", so that two whole operands are not divided as integers. 1.5 × 2 = should give "3.0000" with no leftover fraction. These three presses chain through "typing after a result starts afresh" again, so each one starts from a clean entry.

The fourth case tries the machining keys at values where the answer is exact. The sine bar comment says 30 gives 2.5, which is 5 × sin 30°, so the key works in degrees on a five-inch bar. At 90 the sine is exactly 1, and the display should read "5.0000". At 0 it should read "0.0000". 25.4 mm converts to exactly 1 in, giving "1.0000". Half an inch, typed 0, point, 5, converts to 12.7 mm, giving "12.7000". Typing 7 and halving should give "3.5000". The earlier machining case only halves a result, so this shows that halving a typed entry keeps the fraction. I picked values with exact binary or exact decimal answers so the assertions do not rest on how the fourth place is rounded. A case like 2 / 3 would turn on rounding against truncation, and I do not want this change to pin that down by accident.

The fifth case takes memory below zero. I save 2, clear, type 5 and press memory_minus, then clear and recall, which should give "-3.0000". I put clear between the save and the next entry because I am not sure typing straight after a save starts a new entry. The existing memory test always clears at that point, and I keep to that pattern. That test also shows that clear leaves memory alone. Then I type 1.5, negate it and press memory_add, then recall. Memory should hold −3 + −1.5 = "-4.5000". Typing after a recall starting a fresh entry is something the existing memory case already relies on, so the 1.5 does not become "-3.00001.5" or similar.

Comparing old and new for one input: under the present suite, 3 − 5 = is never pressed, so a formatter that dropped the sign and showed "2.0000" would pass everything. With the new case it fails at once on the expected "-2.0000". In the same way, a repeat-equals that only remembered the operand for addition would now fail on the second 9 − 4 equals. It would show "5.0000" instead of "1.0000".

Nothing outside this test class has to change, and no names other code might use are touched. The class comment still describes what the tests check, but it should also say that negative and fractional values are covered. Those are the cases where "four decimals" is most likely to be got wrong, so I extend it by a sentence.

All new cases call only what the class already uses: press, text and display, the @Before launch, and button and key ids already pressed elsewhere in the class, plus button9, which the digit pad must have. No new imports are needed.

@@ -2,7 +2,8 @@
  * Presses the main calculator's keys and reads its display and operator display to check
  * arithmetic, entry editing, the machining keys and memory. A fresh calculator is launched before
  * every test, so no test sees another test's entry or memory. Results show four decimals, while
- * typed entries show only the keys pressed.
+ * typed entries show only the keys pressed. Negative and fractional values are checked as well as
+ * whole ones, since both the sign and the padding of a result depend on them.
  */
 package com.fenlaria.machinistcalculator;
 
@@ -46,11 +47,45 @@
     }
 
     @Test
+    public void subtractionAndMultiplicationRepeatToo() {
+        // 9 − 4 = 5, and equals again subtracts 4 once more: 5 − 4 = 1.
+        press(calc, R.id.button9, R.id.subtract, R.id.button4, R.id.equals);
+        assertEquals("5.0000", display());
+        press(calc, R.id.equals);
+        assertEquals("1.0000", display());
+
+        // 7 × 6 = 42, and equals again multiplies by 6 once more: 42 × 6 = 252.
+        press(calc, R.id.button7, R.id.multiply, R.id.button6, R.id.equals);
+        assertEquals("42.0000", display());
+        press(calc, R.id.equals);
+        assertEquals("252.0000", display());
+    }
+
+    @Test
     public void numberTypedAfterResultStartsAfresh() {
         press(calc, R.id.button5, R.id.add, R.id.button3, R.id.equals, R.id.button2);
         assertEquals("2", display());
         press(calc, R.id.subtract, R.id.button1, R.id.equals);
         assertEquals("1.0000", display());
+    }
+
+    @Test
+    public void negativeOperandsAndResults() {
+        // 3 − 5 goes below zero and the result keeps its minus sign.
+        press(calc, R.id.button3, R.id.subtract, R.id.button5, R.id.equals);
+        assertEquals("-2.0000", display());
+
+        // A negated entry works as the first operand: −2 × 3 = −6.
+        press(calc, R.id.button2, R.id.change_sign);
+        assertEquals("-2", display());
+        press(calc, R.id.multiply);
+        assertEquals("x", text(calc, R.id.operator_display));
+        press(calc, R.id.button3, R.id.equals);
+        assertEquals("-6.0000", display());
+
+        // And as the second: 4 − −1 = 5.
+        press(calc, R.id.button4, R.id.subtract, R.id.button1, R.id.change_sign, R.id.equals);
+        assertEquals("5.0000", display());
     }
 
     @Test
@@ -71,6 +106,9 @@
         assertEquals("1.5", display());
         press(calc, R.id.change_sign);
         assertEquals("-1.5", display());
+        // A second press takes the sign off again.
+        press(calc, R.id.change_sign);
+        assertEquals("1.5", display());
         press(calc, R.id.add, R.id.clear);
         assertEquals("0", display());
         assertEquals("", text(calc, R.id.operator_display));
@@ -86,6 +124,21 @@
         assertEquals("0", display());
         press(calc, R.id.add, R.id.button2, R.id.equals);
         assertEquals("2.0000", display());
+    }
+
+    @Test
+    public void fractionalOperands() {
+        // 1.25 + 0.5 = 1.75, padded to four decimals.
+        press(calc, R.id.button1, R.id.button10, R.id.button2, R.id.button5, R.id.add,
+                R.id.button0, R.id.button10, R.id.button5, R.id.equals);
+        assertEquals("1.7500", display());
+        // 7 / 2 = 3.5 although both operands are whole.
+        press(calc, R.id.button7, R.id.divide, R.id.button2, R.id.equals);
+        assertEquals("3.5000", display());
+        // 1.5 × 2 = 3 shows no leftover fraction.
+        press(calc, R.id.button1, R.id.button10, R.id.button5, R.id.multiply, R.id.button2,
+                R.id.equals);
+        assertEquals("3.0000", display());
     }
 
     @Test
@@ -121,6 +174,23 @@
     }
 
     @Test
+    public void machinistKeysAtExactValues() {
+        // sin 90° is 1, so the sine bar gives its full 5; sin 0° gives 0.
+        press(calc, R.id.button9, R.id.button0, R.id.sine_bar);
+        assertEquals("5.0000", display());
+        press(calc, R.id.button0, R.id.sine_bar);
+        assertEquals("0.0000", display());
+        // 25.4 mm is exactly 1 in, and a fractional inch converts too: 0.5 in is 12.7 mm.
+        press(calc, R.id.button2, R.id.button5, R.id.button10, R.id.button4, R.id.mm_in);
+        assertEquals("1.0000", display());
+        press(calc, R.id.button0, R.id.button10, R.id.button5, R.id.in_mm);
+        assertEquals("12.7000", display());
+        // Halving an odd entry keeps the fraction: 7 / 2 = 3.5.
+        press(calc, R.id.button7, R.id.divide_by_two);
+        assertEquals("3.5000", display());
+    }
+
+    @Test
     public void conversionOfAResultUsesTheAccumulator() {
         // The unit keys work on a result too: (2 + 3) × 25.4 = 127, and back again to 5.
         press(calc, R.id.button2, R.id.add, R.id.button3, R.id.equals, R.id.in_mm);
@@ -141,6 +211,18 @@
         press(calc, R.id.button1, R.id.add, R.id.button2, R.id.equals, R.id.memory_save,
                 R.id.clear, R.id.memory_recall);
         assertEquals("3.0000", display());
+    }
+
+    @Test
+    public void memoryCanGoBelowZero() {
+        // 2 − 5 leaves −3 in memory, and recall shows it with its sign.
+        press(calc, R.id.button2, R.id.memory_save, R.id.clear, R.id.button5,
+                R.id.memory_minus, R.id.clear, R.id.memory_recall);
+        assertEquals("-3.0000", display());
+        // A negated entry adds as a negative: −3 + −1.5 = −4.5.
+        press(calc, R.id.button1, R.id.button10, R.id.button5, R.id.change_sign,
+                R.id.memory_add, R.id.memory_recall);
+        assertEquals("-4.5000", display());
     }
 
     @Test
